SharedHelpers can act as the animator callback that slides a view, but it only ever writes the animated value to translationX. A slide that should run vertically cannot use it. A horizontal slide that should follow the reading direction goes the wrong way in right-to-left layouts, because a positive value always means right. Whoever creates an instance should be able to choose whether positive values move the view right, towards its end edge, or down. Code that creates an instance with only a kind must keep compiling and keep today's sideways movement.

The animator callback in SharedHelpers is the method e, and today it is a single statement: it casts animator.animatedValue to Float and assigns the result to view.translationX. Nothing about the instance influences it. The class takes one constructor argument, kind, and its own comment says that only apply reads kind. Every instance therefore slides views in exactly the same way, whatever it was created for.

That leaves two gaps. The first is the axis: an animator that should move a view up or down cannot use this callback, because translationY is never written. The second is the meaning of the sign: a positive translationX moves a view to the right on screen regardless of its layout direction, so a panel that should leave towards its end edge moves correctly in a left-to-right layout and the wrong way in a right-to-left one.

Two values show the present behaviour. If the animator yields 24f, e sets translationX to 24f, both for a left-to-right view and for a right-to-left one. If it yields -40f, translationX becomes -40f in both cases. A caller that wants the end-relative movement has to build its animator with already mirrored values, which means knowing the layout direction before the animation starts, and no choice of values gives a vertical slide.

The choice belongs at construction. The signature of e is fixed by the interface it overrides, so it cannot take another argument, and each instance is already documented as fixed for its lifetime. A second constructor property named slideDirection follows the same pattern as kind. A mutable property would let one instance change direction in the middle of a running animation, which nobody needs.

I considered encoding the direction in kind, since apply already switches on that integer. I decide against it because kind selects a conversion, and apply sends most kind values to its last branch, so reserving some of them for slides would give those numbers two meanings. An enum with named entries also reads better where the instance is created, and the when in e needs no else branch that would hide a forgotten case.

The enum gets three entries: RIGHT, END and DOWN. I deliberately leave out LEFT, START and UP. The animated value carries a sign, and whoever builds the animator chooses its range, so -40f with DOWN already moves a view up by 40 pixels. Three further entries would only offer a second way to write the same movement. The comment on the enum says this, so that the missing names do not look like an oversight.

RIGHT is the default and keeps the assignment that exists now: translationX receives the animated value unmodified. With RIGHT, 24f still gives 24f and -40f still gives -40f in either layout direction. Making END the default would look tidier for mirrored layouts, but it would reverse existing slides in right-to-left views for callers that never asked for it, so end-relative movement has to be requested explicitly.

For END, the same 24f gives a translationX of 24f in a left-to-right view and -24f in a right-to-left view, while -40f becomes 40f in the right-to-left case. For DOWN, 24f goes to translationY and translationX is not written at all. The layout direction plays no part in the vertical case, because mirroring only concerns the horizontal axis.

The mirroring itself is a small stateless calculation, so it fits among the companion helpers, next to offsetIndex, which is also plain position arithmetic. I call it offsetTowardsEnd. It takes the view and the offset and returns the offset, negated when view.layoutDirection equals View.LAYOUT_DIRECTION_RTL. Keeping it separate leaves the when in e as three plain assignments and lets other view code reuse the same rule.

The helper reads the layout direction on every call instead of remembering it. One instance may be applied to several views, and these can have different layout directions, so a value cached in the instance would be wrong for some of them. Reading the property on each frame is cheap. If a view changes its layout direction during an animation, the sign changes on the next frame, which makes the view jump once but leaves it on the correct side.

An animated value of 0f needs a moment's thought, because negating it gives -0f in a right-to-left view. The two compare as equal in primitive float comparison and place the view at the same position, so I add no special case. A test that compares boxed Float values could see a difference there, so an assertion on the resting position should use a tolerance or a primitive comparison.

Each direction writes only its own axis. I do not reset the other one, because a view may hold a translation on it for an unrelated reason, and the present code does not touch translationY either. The cast to Float stays as it is and comes before any assignment, so an animator that produces Int values still fails with the same exception and leaves the view unmoved, whichever direction is chosen.

Compatibility depends on the constructor. With a default value, Kotlin code that passes only kind still compiles, and @JvmOverloads keeps the constructor with a single Int available to Java code and to classes that are already compiled. The list of implemented interfaces keeps its content and order and is only wrapped, since the longer constructor no longer fits on a line with it. The comments need attention too: the overview at the top and the class comment should both mention the direction, because kind is no longer the only thing that distinguishes instances.

A test should pin down the default first: an instance created with only a kind, given 24f, sets translationX to 24f in both layout directions and leaves translationY at its earlier value. It should then check END with 24f and -40f in both layout directions, and DOWN with a view that already has a non-zero translationX, which must survive. One more case should apply a single END instance to a left-to-right view and a right-to-left view in turn, to prove that the direction is taken from each view and not kept in the instance.

@@ -2,9 +2,11 @@
  * Bundles several callback implementations into one class, whose integer kind chooses what apply
  * does, plus a set of stateless static helpers. apply switches on kind to serialize a protobuf
  * message into an exactly sized array, turn cursor rows into transport contexts, or rebuild media
- * objects from a bundle or clock. The other interface methods ignore kind. parse fills a builder
- * from three string keys of one JSON object. The companion helpers share no state: they sum
- * encoded sizes, build strings, append segments to a PathBuilder and pair Compose group calls.
+ * objects from a bundle or clock. The other interface methods ignore kind. The animator callback
+ * slides a view in the direction given at construction, which is to the right by default. parse
+ * fills a builder from three string keys of one JSON object. The companion helpers share no state:
+ * they sum encoded sizes, mirror slide offsets, build strings, append segments to a PathBuilder
+ * and pair Compose group calls.
  */
 package app.callbacks
 
@@ -44,10 +46,23 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Only apply reads kind, so one instance per needed conversion is created, each fixed for its
- * lifetime.
+ * Only apply reads kind and only the animator callback reads slideDirection, so one instance per
+ * needed conversion or slide is created, each fixed for its lifetime.
+ *
+ * @param kind chooses the conversion that apply performs.
+ * @param slideDirection the side towards which a positive animated value moves the view; the
+ * default, RIGHT, ignores the layout direction of the view.
  */
-class SharedHelpers(val kind: Int) : Transformer, EventSource.Listener, ReportJsonTransform.ObjectParser, EventStore.Function, Interpolator, Function<Any?, Any?>, i_2.a_2 {
+class SharedHelpers @JvmOverloads constructor(
+    val kind: Int,
+    val slideDirection: SlideDirection = SlideDirection.RIGHT
+) : Transformer,
+    EventSource.Listener,
+    ReportJsonTransform.ObjectParser,
+    EventStore.Function,
+    Interpolator,
+    Function<Any?, Any?>,
+    i_2.a_2 {
     companion object {
         @JvmStatic fun sizeOfTaggedField(tag: Int, lengthVal: Int, fieldSize: Int): Int = CodedOutputStream.i(tag) + lengthVal + fieldSize
         /**
@@ -57,6 +72,12 @@
          */
         @JvmStatic fun offsetIndex(index: Int, elementSize: Int, stride: Int, offset: Int): Int = (index - elementSize) * stride + offset
         /**
+         * Turns an offset that grows towards the end edge into a translationX, e.g. 24 stays 24 in
+         * a left-to-right view and becomes -24 in a right-to-left one. The layout direction is
+         * read on every call, so views with different directions can share one caller.
+         */
+        @JvmStatic fun offsetTowardsEnd(view: View, offset: Float): Float = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        /**
          * state and selection may be different objects: the cached X is cleared on the first,
          * while the length comes from the second's text.
          */
@@ -129,6 +150,27 @@
          * joins back to the subpath start.
          */
         @JvmStatic fun pathLineClose(builder: PathBuilder, x: Float, y: Float, x1: Float, y1: Float): Unit { builder.lineTo(x, y); builder.horizontalLineToRelative(x1); builder.verticalLineToRelative(y1); builder.close() }
+    }
+
+    /**
+     * The side towards which a positive animated value moves a view. A negative value moves it the
+     * opposite way, so left, start and up need no entries of their own.
+     */
+    enum class SlideDirection {
+        /**
+         * To the right on screen, whatever the layout direction of the view is.
+         */
+        RIGHT,
+
+        /**
+         * Towards the end edge: right in a left-to-right view, left in a right-to-left one.
+         */
+        END,
+
+        /**
+         * Down the screen, through translationY; the layout direction plays no part.
+         */
+        DOWN
     }
 
     /**
@@ -158,8 +200,16 @@
      */
     override fun parse(jsonReader: JsonReader): Any? = run { val builder = com.google.firebase.crashlytics.internal.model.d_2.a_2(); jsonReader.beginObject(); while (jsonReader.hasNext()) { when (jsonReader.nextName()) { "libraryName" -> builder.b = jsonReader.nextString() ?: throw NullPointerException("Null libraryName"); "arch" -> builder.a = jsonReader.nextString() ?: throw NullPointerException("Null arch"); "buildId" -> builder.c = jsonReader.nextString() ?: throw NullPointerException("Null buildId"); else -> jsonReader.skipValue() } }; jsonReader.endObject(); builder.a() }
     /**
-     * The animator must produce Float values, otherwise the cast throws.
-     */
-    override fun e(animator: ValueAnimator, view: View) { view.translationX = animator.animatedValue as Float }
+     * The animator must produce Float values, otherwise the cast throws before the view is moved.
+     * Only the axis of slideDirection is written; a translation on the other axis is kept.
+     */
+    override fun e(animator: ValueAnimator, view: View) {
+        val offset = animator.animatedValue as Float
+        when (slideDirection) {
+            SlideDirection.RIGHT -> view.translationX = offset
+            SlideDirection.END -> view.translationX = offsetTowardsEnd(view, offset)
+            SlideDirection.DOWN -> view.translationY = offset
+        }
+    }
     override fun getInterpolation(input: Float): Float = Transition.g(input)
 }
